The chat image token request always asks the server for a token of type "chatimg", and nothing lets a caller ask for anything else. Any other upload that needs a token from the same endpoint has to duplicate this class. Callers should be able to name the upload type when they ask. Existing callers that pass only user and room must keep getting "chatimg" tokens exactly as today.

Today the only constructor takes a user id, a room id and a callback. It builds the parameter map with "userid", "roomid" and a hard-coded "type" of "chatimg", then fires the GET to BASE_URL plus "/api/oss/token" straight away. The request is sent from inside the constructor, so a caller has no chance to adjust the parameters after creating the object. The class comment even describes the type as fixed. The endpoint itself is generic, since it is an OSS token endpoint that already takes a type, and the parsing in onParserBody copies generic fields such as accessid, dir, host, policy and signature. So the only thing tying this class to chat images is that one literal.

I want a second constructor that takes the type as an extra argument. The existing three-argument constructor delegates to it with the current value, so its signature and behaviour stay as they are. The literal moves into a private constant so the default is written once. I considered a setter for the type, but the request is already on its way by the time the constructor returns, so a setter could never take effect. A subclass per upload type would copy the parsing for no gain. An extra constructor argument is the only way to influence the params before onGet runs.

For edge cases, a null or blank type should not be sent as an empty "type" parameter. Such a request would most likely be rejected, or get a token for the wrong directory. I fall back to the default in that case. Any other string is passed through unchanged, with no trimming and no case changes, because the server decides which types it accepts and I do not want to guess at a whitelist here. Parsing, responseCode handling and the callbacks are untouched, so success, failure and the ignored cancel behave as before for every type. The header comment has to change, because "the fixed type" is no longer true once a type can be supplied.

As an example, new ChatImageTokenRequest("u1", "r1", cb) sends userid=u1, roomid=r1, type=chatimg both now and afterwards. The new constructor with type "X" sends type=X. With a type of null or "  ", the new constructor sends type=chatimg rather than a missing or blank value.

A test should pin down three things. First, the old constructor still puts "chatimg" into the params. Second, an explicit non-blank type reaches the params verbatim. Third, null and whitespace-only types fall back to "chatimg". Because onGet is called from the constructor, the test probably needs to intercept the base request's GET, or inspect the params it was handed, rather than read them back from this class.

@@ -1,7 +1,8 @@
 /*
  * Fetches an upload token for chat images. The constructor sends a GET request to BASE_URL plus
- * "/api/oss/token", with the user id, the room id and the fixed type "chatimg", and passes this
- * object as the listener. When a response body arrives, onParserBody copies seven string fields
+ * "/api/oss/token", with the user id, the room id and an upload type, and passes this object as
+ * the listener. The type defaults to "chatimg" when the caller gives none, or gives a null or
+ * blank one. When a response body arrives, onParserBody copies seven string fields
  * from it into a PicToken. The success and failure results are passed on unchanged to the
  * CCRequestCallback given at construction.
  */
@@ -22,13 +23,24 @@
  */
 public class ChatImageTokenRequest extends CCBaseRequest implements RequestListener {
 
+    /** Upload type sent when the caller does not name one. */
+    private static final String DEFAULT_TYPE = "chatimg";
+
     public ChatImageTokenRequest(String userId,String roomId,CCRequestCallback<PicToken> callback) {
+        this(userId, roomId, DEFAULT_TYPE, callback);
+    }
+
+    /**
+     * Requests an upload token for the given type. A null or blank type falls back to "chatimg";
+     * any other value is sent to the server unchanged.
+     */
+    public ChatImageTokenRequest(String userId,String roomId,String type,CCRequestCallback<PicToken> callback) {
         super(callback);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userId);
         params.put("roomid", roomId);
-        params.put("type", "chatimg");
+        params.put("type", (type == null || type.trim().isEmpty()) ? DEFAULT_TYPE : type);
         // The request is issued through onGet from inside the constructor, so creating the object
         // is what sends it, and this object handles parsing and results.
         onGet(ToastUtils.BASE_URL + "/api/oss/token", params, this);
